The edit-profile screen has no single way to lock itself while a profile save is running. Today the caller has to show the progress bar and disable each field, check box and the submit button one by one. That invites double submits and edits made mid-save. The binding should offer one call that switches the whole form between editing and saving. Leaving the screen must stay possible during a save.

The binding holds every view of the form as a final field: addProfilePhoto, the four UIComponentInputField fields, chbUserAge and chbUserConsent, btnSubmit and progressBar. It has no behaviour beyond getRoot, inflate and bind. So the busy state during a save is handled wherever the activity happens to touch these fields. Six of the views also carry a second name, such as fullNameInput for nameEt and firstToggle for chbUserConsent. That makes it easy for a caller to disable a view under one name and miss another view entirely. One method on the binding keeps the list of views that make up the form in the same place where those views are declared.

I want a single method, setSubmitting(boolean), rather than a pair of show and hide methods. A pair would repeat the same list of views twice and could drift apart. With one flag, the progress bar and the enabled state of the inputs are always derived from the same value. Every view is reached through its layout-derived name. Each alias is assigned from the same constructor parameter and is final, so disabling nameEt also disables fullNameInput, and chbUserConsent also covers firstToggle. The crossed toggle numbering therefore does not matter here.

The progress bar becomes VISIBLE while submitting and INVISIBLE otherwise. I choose INVISIBLE over GONE because other views in a ConstraintLayout may be constrained to it. Collapsing it could then shift the form when a save ends. ivBack and tvTitle are deliberately left alone, so the back arrow still works during a save. That is the one view a user needs in order to give up on a slow request.

There are edge cases to watch. setSubmitting(false) enables btnSubmit unconditionally. If the screen normally keeps submit disabled until, say, consent is ticked, it has to reapply that rule after the call, and the Javadoc says so. UIComponentInputField and UIComponentAddProfilePhoto are custom views. Their setEnabled is the plain View one unless they override it, and whether it reaches an inner text field probably needs checking in those widgets. Nothing else in the file changes. The constructor, bind and the existing fields stay as they are, so EditProfileBinding.inflate(layoutInflater) in the activity keeps working unchanged. A test should inflate the layout and call setSubmitting(true). It should then assert that progressBar is VISIBLE, that nameEt, emailEt, chbUserAge, chbUserConsent and btnSubmit report isEnabled false, and that ivBack is still enabled. After setSubmitting(false), it should assert the reverse, including progressBar being INVISIBLE.

Take a form with a visible progress bar in the layout. Today, calling nothing leaves every field editable and the bar in whatever state the layout gave it. After setSubmitting(true), the bar shows and all eight form views report isEnabled false. A second tap on btnSubmit then does nothing until setSubmitting(false) re-enables them and hides the bar.

@@ -27,6 +27,7 @@
 
 /**
  * View binding of layout edit_profile: photo, name, username, email and bio fields, the age and consent boxes and the submit button.
+ * {@link #setSubmitting(boolean)} switches the whole form between editing and waiting for a save.
  */
 public final class EditProfileBinding implements ViewBinding {
     /**
@@ -96,6 +97,27 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between editing and saving. While submitting is true the progress bar is
+     * shown and the photo picker, the four input fields, both check boxes and the submit button are
+     * disabled; false hides the bar and enables them all again. Because the aliases are the same
+     * objects, they follow their counterparts. ivBack and tvTitle are left alone, so the screen can
+     * still be left during a save. After false the caller has to reapply any rule of its own that
+     * keeps btnSubmit disabled.
+     */
+    public void setSubmitting(boolean submitting) {
+        boolean editable = !submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        addProfilePhoto.setEnabled(editable);
+        nameEt.setEnabled(editable);
+        usernameEt.setEnabled(editable);
+        emailEt.setEnabled(editable);
+        bioEt.setEnabled(editable);
+        chbUserAge.setEnabled(editable);
+        chbUserConsent.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+    }
+
     @NonNull
     public static EditProfileBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
